The open-documents test checks everything the loader reads from sample.xml in one long method: character formatting, tables and their borders, notes, headers and footers, links, fields, sections, the picture, document properties, list overrides and the note numbering once saved. When one part of the loader breaks, the first failing assertion stops the method and hides whether the other parts still load, and the test's name says nothing about what broke. Each part of a document should have its own test, with a name that says which part failed. No check may be dropped or loosened.

The method loadsEveryPartOfTheSampleDocument does about a dozen separate jobs in sequence. It loads sample.xml, checks bold and the Arial 14 red run, then the merged cell's grid span, the table's column count and its borders. After that come the footnote, the comment that must not be in the text, the header, the footer, the hyperlink, the PAGE field, the single section, the 69-byte picture and the author. Then it writes two changed copies of resources into the temp directory. One is headers.xml with its wx:sect tags stripped, which should give three sections. The other is sample.xml with a list override, a paragraph of w:ilfo 0 and lower-roman notes from 3. From that second copy it checks the list number 6, that the ilfo 0 paragraph has no list format, and the note mark "iii" on screen and after an export and re-read.

JUnit stops a method at its first failed assertion, so these jobs hide one another. Say the table border reader changes and getBorder(table, 0) no longer prints "st:3,sz:12,bw:30,sp:0,fr:false,sh:false,cl:" followed by blue. The method fails on that line. Nobody learns whether the footnote is still found, whether the section count is still 1, whether the list still numbers 6 or whether the note still reads "iii". A break in two places shows up as a break in one. The report names loadsEveryPartOfTheSampleDocument, which tells the reader nothing about which reader regressed.

I will split the method along the lines its own blank lines and comments already draw. The formatting checks become one test, the table checks another, and the notes, header, footer and link checks a third. Fields, sections, the picture and the author make a fourth, because the comment about the section whose last paragraph ends with the picture ties those together. The headers.xml copy without wx:sect gets its own test. So do the list override and the note numbering. Each test that needs the plain sample calls load("sample.xml") again. That costs one parse per test, which is cheap against what is gained. Only the tests that write files take the @TempDir parameter.

Writing a changed copy of a resource happens three times in the file, each with the same wrapping: read the resource's bytes as UTF-8, run replacements, write the result as UTF-8, then load it. Splitting the method would spread those copies further, so I am putting the pattern in one static helper. It takes a target path, a resource name and pairs of texts, applies the pairs in order with String.replace, writes the file and returns loadFile's document. The other option is to keep the inline chains in every new test, but that repeats the long getResource/toURI/readAllBytes expression three times and hides the one thing each test actually varies.

The headers copy today uses replaceAll("</?wx:sect>", ""), a regular expression. It matches exactly the two literal strings "<wx:sect>" and "</wx:sect>", since the optional slash is the only variable part. Passing those two strings to the helper, each with an empty replacement, produces the same file text. That keeps the helper to plain replace. Those two pairs are the only place an empty replacement is used, and they mean nothing more than removing the tags.

The list-override test and the note-numbering test both need the same three-fold change to sample.xml: the w:lvlOverride after w:ilst, the listPr in place of the w:textAlignment, and numFmt and numStart in the w:footnotePr. I could give the note test only the footnote change. But the document these checks passed against is the one with all three changes, and there may well be some interplay in how notes are laid out next to lists, the kind of interplay the existing ilfo 0 comment recalls. To keep the input identical, a second static helper builds that document, calling the first with the same three pairs in the same order the chained replace calls use now. Both tests call it, so they read the same file they read today.

The opensADocumentWithUnnamedPictureDataAndEmptyStatistics test uses the same read-replace-write wrapping. It moves onto the helper with its two pairs: the named w:binData becomes a bare one, and the empty or spaced statistics are inserted before o:Company. Its assertions on the author and on bold stay as they are. So does the loadsRtfAndWordFilesThroughTheirReaders test, which copies files rather than rewriting text.

Every assertion moves unchanged. The bold and font size 24 checks, the red Arial 28 run, grid span 2 and three columns, the top border string, the border at index 4 with style 0, and the A2 cell's border at index 2 with style 4 and red colour all stay. So do the footnote, the absent comment, the header, the footer, the link to http://example.com/, "PAGE", one section, 69 bytes of picture, "Jane Writer", three plain sections, number 6, the null list format, and "iii" for both the loaded and the re-read document. The loop over the two documents for the note mark stays intact inside its new test, still exporting through createXmlWriter and re-reading with ExporterFactoryTest.read. The comments that explained each block become the Javadoc or first comment of its test, so nothing that documented a case is lost. The in-line comments on default paragraph style, grid columns and borders stay where they are.

The helpers' names, load, loadFile and offsetOf, must stay exactly as they are. The editing, mouse selection and spell-check tests call DocumentLoaderTest.load("sample.xml"), load on the view5 resources, loadFile on their own files and offsetOf with various words. Their signatures and behaviour do not change. The new helpers are package-level statics like the existing ones, so other tests in the package could use them later, but nothing depends on that.

One point to get right is the temp directory. The old method wrote plain.xml and over.xml into the same directory. Now each test gets a fresh @TempDir, so over.xml is written once per test that needs it, with no name clash and no dependence between tests. The loader's init must still return true for every file, and loadFile keeps asserting that.

Another point is order. In the old method the author check came before the file copies and the list checks came after the plain-sections check. Since every new test loads its own document, a failure in one cannot change the state another sees. The XMLDocument each test loads is never mutated in these tests, only queried and, in the note test, exported. So splitting introduces no new coupling.

For a concrete example, take the over.xml document under the present lines and under the new ones. Under both, the ilst paragraph "Second numbered" reads getNumber(0) as 6 after a start of 5. The "Bold" paragraph, given w:ilfo 0, has a null list format. The footnote's getNoteMark reads "iii" from numStart 3 in lower-roman. The difference is only what happens on a failure. If the loader started ignoring startOverride and "Second numbered" read 2, today the method would stop there and never reach the "iii" check. Now startsAListLevelAtItsOverride fails, and keepsTheNoteNumberingOfTheDocumentOnceSaved still runs and reports on its own.

The headers copy is a second example. Stripping "<wx:sect>" and "</wx:sect>" from view5/headers.xml leaves sections ended only by paragraphs' w:sectPr. The count of root elements must be 3, as it is today. If a later change made the loader merge those into one, only the sections test would name the failure, and the field, picture and author checks on sample.xml would still pass beside it.

What the suite should pin down afterwards is the same set of facts as before, one family per test. Each name states the part of the document it covers, so a red test in the report points straight at a reader: formatting, tables, notes and headers and links, fields and sections and the picture, plain sections, list overrides, note numbering, and the odd-statistics document.

@@ -35,8 +35,27 @@
         return at;
     }
 
+    /** Loads a copy of a test resource, written to file, in which the first text of each pair of changes is replaced by the second. */
+    static XMLDocument loadChanged(Path file, String name, String... changes) throws Exception {
+        String text = new String(Files.readAllBytes(new File(DocumentLoaderTest.class.getResource(name).toURI()).toPath()), "UTF-8");
+        for (int i = 0; i < changes.length; i += 2) {
+            text = text.replace(changes[i], changes[i + 1]);
+        }
+        Files.write(file, text.getBytes("UTF-8"));
+        return loadFile(file);
+    }
+
+    /** sample.xml with its list restarted at 5 by a w:lvlOverride, a paragraph of w:ilfo 0, and lower-roman notes from 3. */
+    static XMLDocument loadOverridden(Path dir) throws Exception {
+        return loadChanged(dir.resolve("over.xml"), "sample.xml",
+                "<w:ilst w:val=\"0\"/>", "<w:ilst w:val=\"0\"/><w:lvlOverride w:ilvl=\"0\"><w:startOverride w:val=\"5\"/></w:lvlOverride>",
+                "<w:textAlignment w:val=\"auto\"/>", "<w:listPr><w:ilvl w:val=\"0\"/><w:ilfo w:val=\"0\"/></w:listPr>",
+                "<w:footnotePr>", "<w:footnotePr><w:numFmt w:val=\"lower-roman\"/><w:numStart w:val=\"3\"/>");
+    }
+
+    /** The runs' bold, font, size and colour. */
     @Test
-    void loadsEveryPartOfTheSampleDocument(@TempDir Path dir) throws Exception {
+    void loadsTheCharacterFormatting() throws Exception {
         XMLDocument doc = load("sample.xml");
         AttributeMap bold = doc.getCharacterElement(offsetOf(doc, "Bold")).getAttributes();
         assertTrue(ModelProperties.isBold(bold));
@@ -46,7 +65,12 @@
         assertEquals("Arial", ModelProperties.getFontName(red));
         assertEquals(28, ModelProperties.getFontSize(red));
         assertEquals(Color.RED, ModelProperties.getColor(red));
+    }
 
+    /** A table's merged cells, grid and borders, the table's own and a cell's. */
+    @Test
+    void loadsATableWithItsGridAndBorders() throws Exception {
+        XMLDocument doc = load("sample.xml");
         Element cell = doc.findTagAt(offsetOf(doc, "Merged across"), XML.Tag.TABLE_CELL);
         assertEquals(2, ModelProperties.getGridSpan(cell.getAttributes()));
         // the table's three grid columns, from any element in it
@@ -58,6 +82,12 @@
         BorderInfo a2 = ModelProperties.getBorder(doc.findTagAt(offsetOf(doc, "A2"), XML.Tag.TABLE_CELL).getAttributes(), 2);
         assertEquals(4, a2.style);
         assertEquals(Color.RED, a2.color);
+    }
+
+    /** Footnotes, comments, headers, footers and hyperlinks. */
+    @Test
+    void loadsNotesHeadersFootersAndLinks() throws Exception {
+        XMLDocument doc = load("sample.xml");
         assertNotNull(doc.findTagAt(offsetOf(doc, "The footnote"), XML.Tag.FOOTNOTE));
         // a comment, which the pages do not show, is no text of the document
         assertTrue(!doc.getText(0, doc.getLength()).contains("A comment"));
@@ -65,7 +95,12 @@
         assertNotNull(doc.findTagAt(offsetOf(doc, "Footer page"), XML.Tag.FOOTER));
         assertEquals("http://example.com/",
                 ModelProperties.getHyperlink(doc.getCharacterElement(offsetOf(doc, "A hyperlink")).getAttributes()));
+    }
 
+    /** Fields, the sections, the picture's data and the document's properties. */
+    @Test
+    void loadsFieldsSectionsPicturesAndDocumentProperties() throws Exception {
+        XMLDocument doc = load("sample.xml");
         Element field = doc.getCharacterElement(offsetOf(doc, "Page ") + 5);
         assertEquals("PAGE", String.valueOf(ModelProperties.getFieldInfo(field.getAttributes())).split(" ")[0]);
         // the file's one section, whose last paragraph (the picture's) ends with the document's final mark
@@ -74,22 +109,28 @@
                 .getAttribute(XMLReader.BIN_DATA_KEY);
         assertEquals(69, picture.length);
         assertEquals("Jane Writer", doc.getDocumentAttributes().getAttribute(ModelProperties.AUTHOR));
-        // sections that a paragraph's w:sectPr ends, with no wx:sect around them
-        Path plain = dir.resolve("plain.xml");
-        Files.write(plain, new String(Files.readAllBytes(new File(DocumentLoaderTest.class.getResource("view5/headers.xml").toURI()).toPath()),
-                "UTF-8").replaceAll("</?wx:sect>", "").getBytes("UTF-8"));
-        assertEquals(3, loadFile(plain).getDefaultRootElement().getElementCount());
-        // a list's w:lvlOverride/w:startOverride starts its level there: 5., 6.
-        Path over = dir.resolve("over.xml");
-        Files.write(over, new String(Files.readAllBytes(new File(DocumentLoaderTest.class.getResource("sample.xml").toURI()).toPath()), "UTF-8")
-                .replace("<w:ilst w:val=\"0\"/>", "<w:ilst w:val=\"0\"/><w:lvlOverride w:ilvl=\"0\"><w:startOverride w:val=\"5\"/></w:lvlOverride>")
-                .replace("<w:textAlignment w:val=\"auto\"/>", "<w:listPr><w:ilvl w:val=\"0\"/><w:ilfo w:val=\"0\"/></w:listPr>")
-                .replace("<w:footnotePr>", "<w:footnotePr><w:numFmt w:val=\"lower-roman\"/><w:numStart w:val=\"3\"/>").getBytes("UTF-8"));
-        XMLDocument o = loadFile(over);
+    }
+
+    /** Sections that a paragraph's w:sectPr ends, with no wx:sect around them. */
+    @Test
+    void loadsSectionsEndedByParagraphsWithoutWxSect(@TempDir Path dir) throws Exception {
+        XMLDocument plain = loadChanged(dir.resolve("plain.xml"), "view5/headers.xml", "<wx:sect>", "", "</wx:sect>", "");
+        assertEquals(3, plain.getDefaultRootElement().getElementCount());
+    }
+
+    /** A list's w:lvlOverride/w:startOverride starts its level there: 5., 6. */
+    @Test
+    void startsAListLevelAtItsOverride(@TempDir Path dir) throws Exception {
+        XMLDocument o = loadOverridden(dir);
         assertEquals(6, ModelProperties.getListFormat(o.getParagraphElement(offsetOf(o, "Second numbered")).getAttributes()).getNumber(0));
         // and a paragraph of w:ilfo 0 is in no list (its layout found no list font and the document did not open)
         assertNull(ModelProperties.getListFormat(o.getParagraphElement(offsetOf(o, "Bold")).getAttributes()));
-        // the note numbering of w:docPr is each section's, on screen and once saved: the note is iii
+    }
+
+    /** The note numbering of w:docPr is each section's, on screen and once saved: the note is iii. */
+    @Test
+    void keepsTheNoteNumberingOfTheDocumentOnceSaved(@TempDir Path dir) throws Exception {
+        XMLDocument o = loadOverridden(dir);
         java.io.StringWriter out = new java.io.StringWriter();
         com.tf.write.ExporterFactory.createXmlWriter(out, o, null).export();
         for (XMLDocument d : new XMLDocument[] {o, com.tf.write.ExporterFactoryTest.read(out.toString())}) {
@@ -115,12 +156,9 @@
     /** A picture's w:binData without a w:name, and statistics (o:Pages, o:Words, o:Characters, o:Lines) that are empty or spaced, do not stop the document opening. */
     @Test
     void opensADocumentWithUnnamedPictureDataAndEmptyStatistics(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("odd.xml");
-        Files.write(file, new String(Files.readAllBytes(new File(DocumentLoaderTest.class.getResource("sample.xml").toURI()).toPath()), "UTF-8")
-                .replace("<w:binData w:name=\"wordml://02000001.png\">", "<w:binData>")
-                .replace("<o:Company>", "<o:Pages> 1 </o:Pages><o:Words></o:Words><o:Characters></o:Characters><o:Lines>\n</o:Lines><o:Company>")
-                .getBytes("UTF-8"));
-        XMLDocument doc = loadFile(file);
+        XMLDocument doc = loadChanged(dir.resolve("odd.xml"), "sample.xml",
+                "<w:binData w:name=\"wordml://02000001.png\">", "<w:binData>",
+                "<o:Company>", "<o:Pages> 1 </o:Pages><o:Words></o:Words><o:Characters></o:Characters><o:Lines>\n</o:Lines><o:Company>");
         assertEquals("Jane Writer", doc.getDocumentAttributes().getAttribute(ModelProperties.AUTHOR));
         assertTrue(ModelProperties.isBold(doc.getCharacterElement(offsetOf(doc, "Bold")).getAttributes()));
     }
